Node selection runs selection scripts even when the request can no longer be met. A strict request larger than the free nodes still scripts every candidate, only to return nothing. Later, smaller hosts are scripted although they cannot beat what is already picked. Selection should skip scripting that cannot change the outcome, because each run costs time and keeps nodes from other requests.

Today `selectNodes` walks the groups from `groups(topology, candidates)` and, inside each group, scripts nodes in the order `arrangeNodesForScriptExecution` gives. The only early stops are `passed.size() == criteria.getSize()` inside a group and `picked.size() == criteria.getSize()` after it. Nothing asks whether the nodes still left could ever change the result. When `isBestEffort()` is false and `picked` ends below the size, the method returns an empty `NodeSet`, so every script run on the way there was wasted. Each run also puts the node in `underScript`, which keeps it out of any selection served meanwhile.

The fix is a bound check made before each script run. At that point at most `passed.size()` plus the nodes not yet tried can pass. That count is only worth pursuing if it is greater than `picked.size()`, because `picked` is replaced only by a strictly larger `passed`. For a strict request it must also reach `criteria.getSize()`. I put this test in one small helper and apply it in two places. Per group, the bound is the group size. `groups` sorts the groups largest first, so the first group that fails means the rest fail too, and the loop can break instead of continue. Per node, the bound is `passed.size() + arranged.size() - i`. To count what is left, I iterate the arranged list by index instead of with for-each.

I considered only filtering candidates up front, for instance returning early when `candidates.size()` is below the size. That does not cover smaller hosts under `SINGLE_HOST`, or a group where many nodes fail their scripts. The per-node bound covers all of these with one rule.

Edge cases. A size of 0 still behaves as before: the inner `passed.size() == criteria.getSize()` test runs first and breaks, then the outer size test breaks. With no candidates under an arbitrary topology, the single empty group fails the bound and an empty result comes back, as today. The one visible difference is that `processScriptResult` learns from fewer runs, because runs that cannot matter no longer happen. Tests should pin down that the result stays the same while the number of script executions drops.

Two examples. Take a strict request for 3 nodes with 2 free candidates. Today both are scripted and the result is empty. With the bound, 2 < 3, the loop breaks, no script runs, and the result is empty. Take a best-effort `SINGLE_HOST` request for 4 nodes, with host A holding 3 nodes that all pass and host B holding 2. Today B is scripted as well, its `passed` of 2 does not beat 3, and A's 3 nodes are returned. With the bound, B's size of 2 is not greater than 3, so B is never scripted, and the same 3 nodes come back. Within one group, a strict request for 3 from 5 nodes whose first 3 fail stops at index 3, where only 2 can still pass. Today the last two are scripted anyway and the result is empty.

@@ -70,11 +70,18 @@
         try {
             List<RMNode> picked = new ArrayList<>();
             for (List<RMNode> group : groups(topology, candidates)) {
+                // the groups come largest first: when one cannot do better, neither can those after it
+                if (!worthScripting(group.size(), picked.size(), criteria)) {
+                    break;
+                }
                 List<RMNode> passed = new ArrayList<>();
-                for (RMNode node : arrangeNodesForScriptExecution(group, scripts)) {
-                    if (passed.size() == criteria.getSize()) {
+                List<RMNode> arranged = arrangeNodesForScriptExecution(group, scripts);
+                for (int i = 0; i < arranged.size(); i++) {
+                    if (passed.size() == criteria.getSize() ||
+                        !worthScripting(passed.size() + arranged.size() - i, picked.size(), criteria)) {
                         break;
                     }
+                    RMNode node = arranged.get(i);
                     underScript.add(node.getNodeURL());
                     scripted.add(node.getNodeURL());
                     if (passesAll(scripts, node)) {
@@ -143,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Whether scripting nodes can still pay off: with at most the given number of nodes passing, the
+     * selection must beat the nodes picked so far and, unless the client takes best effort, fill the request.
+     */
+    private static boolean worthScripting(int reachable, int picked, Criteria criteria) {
+        return reachable > picked && (criteria.isBestEffort() || reachable >= criteria.getSize());
+    }
+
     /** The groups of nodes that may be given together, largest first. */
     private static Collection<List<RMNode>> groups(TopologyDescriptor topology, List<RMNode> nodes) {
         if (topology != TopologyDescriptor.SINGLE_HOST) {
